The launcher test prints the screen but checks almost none of it. The view dump is a flat list with no hint of nesting, ids or visibility, so it is hard to read. The HTML-to-text step only strips bare `<style>` and `<script>` tags. A block such as `<script type="text/javascript">` or an uppercase tag leaks its code into the printed page text. The screenshot write fails when `target` does not exist yet, and nothing confirms a PNG was actually produced.

The dump should show the real tree. The page text should be reliable and pinned by its own case. The image step should not depend on leftovers from earlier builds.

The test builds `MainActivity` from the launcher intent and asserts three things: the Application class, the launcher component, and the last URL loaded into the WebView. Everything else goes to standard output. That includes the view walk in `imprimir`, the page text extracted from `cadastro.html`, and a PNG of the decor view. The output is meant for a person reading a test run, so it should be correct and readable. Where cheap, it should also be checked.

The first weakness is in the page text. The first regex is `(?s)<(style|script)>.*?</\1>`, which only matches an opening tag with nothing between the name and `>`. Take the input `<style media="screen">body { margin: 0; }</style><h1>Cadastro</h1>`. Today the style block is not removed. The later tag-to-space pass leaves the CSS in place, and the printed text is `body { margin: 0; } Cadastro`. A script written as `<SCRIPT type="text/javascript">var a = '<b>';</SCRIPT>` is worse. Its code shows up as text, and the `<b>` inside the string literal is treated as a tag. HTML pages commonly carry attributes on these tags, so this is a real gap, not a contrived one.

I want the opening-tag pattern to accept attributes and any letter case. I will use `<(style|script)\b[^>]*>` under `(?is)`, with the closing tag `</\1\s*>`. The word boundary keeps a longer tag name that only starts with `style` from being taken as a style block. The backreference still ties the closing tag to the opening one. Java compiles a case-insensitive backreference when the flag is set, so `<SCRIPT ...>` closes at `</SCRIPT>` and also at `</script>`. With this pattern, the first example collapses to `Cadastro` and the script block of the second is removed entirely.

To pin that behaviour, the three-step replacement chain moves out of the println into a small static helper, `textoDaPagina`. A second test can then call it with literal HTML and no asset involved. I considered asserting against the real `cadastro.html` content. But the test would then depend on markup that changes with the product, and it would not isolate the extraction. A literal input covers the exact cases that break today: an uppercase script with attributes and a tag inside a string, a plain style block, newlines and runs of spaces between elements, and a style element with attributes. The launcher test keeps printing the extracted text of the real asset through the same helper, so it uses the same code path. The comment that explained the regex moves into the helper's Javadoc and now describes the new pattern. Left above the println, it would describe something that no longer happens there.

The second weakness is the view dump. `imprimir` prints only `Texto:` and `WebView recebeu:` lines, so the structure of the screen is lost. You cannot tell which container a text sits in, whether a view is hidden, or which id it has. I will print one line per visited view. Each line is indented two spaces per level of depth and shows the simple class name, the resource entry name when the view has an id, and a marker when the view is not `VISIBLE`. The text and recorded-call lines follow under their view, indented one step deeper. Their prefixes stay as they are, so anyone searching the output for them still finds them.

Resource names need care. A view with `View.NO_ID` gets no id part. A view whose id came from `View.generateViewId` has no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than let a diagnostic dump fail the test. This needs an import of `android.content.res.Resources`.

The walk can also be checked, not just printed. `imprimir` gains a depth argument and a list that collects every visited view in visiting order. Since it is private and called only from this class, changing its signature affects nothing else. The launcher test then asserts two things. The decor view is the first entry. The WebView returned by `findViewById(R.id.webView)` appears in the list exactly once, compared by identity. Because `findViewById` on the activity searches under the same decor view, the WebView must be reached. A count other than one would mean the recursion skips or repeats subtrees, and that would make the printed dump misleading. I chose not to assert that the WebView is visible. The activity might plausibly hide it until the page is ready, and that still has to be checked before it becomes an assertion. The new lines need `java.util.ArrayList` and `java.util.List`.

The third weakness is the screenshot. The comment states plainly that `target` must exist or `FileOutputStream` throws. On a Maven run that directory normally exists by the time tests run. Running the class from an IDE with a different working directory, or after a clean, can still hit the exception. That turns a rendering diagnostic into a test failure with no connection to the app. I will create the parent directory first, resolving it through `getAbsoluteFile()` so that a relative path without a parent component cannot yield null. `mkdirs` returning false when the directory already exists is harmless, so its result is not checked. The comment is updated to match.

The screenshot's result is also ignored today. `Bitmap.compress` returns a boolean, and the file is opened even if nothing gets written. I will assert that `compress` returned true and that the file has a non-zero length afterwards. A PNG of even the 1 by 1 fallback bitmap has a header and data, so the length check holds whatever size the window has. That matters because the `Math.max` guard above deliberately allows a zero-sized window.

Nothing else moves. The three existing assertions stay exactly as they are, in the same order. The printed `Tela:` and `Imagem:` lines keep their text, the asset is still read through `lerAsset`, and the bitmap sizing is untouched. The only output differences are the new tree lines, the deeper indentation of the existing `Texto:` and `WebView recebeu:` lines, and page text that no longer contains style or script code when the asset uses attributes or uppercase tags.

Each case should pin something specific. The helper case pins that attribute-bearing and uppercase style and script blocks vanish entirely, including a `<b>` inside script code. It also pins that whitespace collapses to single spaces with nothing at either end. The launcher case pins that the walk reaches the WebView exactly once starting from the decor view, and that a non-empty PNG is written.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inicia o aplicativo no Robolectric como o Android faria (SimpleApplication e a tela do
@@ -57,24 +60,43 @@
         assertEquals("file:///android_asset/cadastro.html", shadowOf(webView).getLastLoadedUrl());
 
         System.out.println("Tela: " + tela.getClass().getName());
-        imprimir(raiz);
-        // The first regex drops style and script blocks, with a backreference so the closing tag
-        // matches the opening one; then every tag becomes a space and whitespace runs collapse to
-        // one.
-        System.out.println("Página: " + new String(lerAsset(app, "cadastro.html"), "UTF-8")
-                .replaceAll("(?s)<(style|script)>.*?</\\1>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        List<View> visitadas = new ArrayList<>();
+        imprimir(raiz, 0, visitadas);
+        // The walk starts at the decor view, so the WebView found by id must be reached exactly
+        // once; any other count would mean the recursion skipped or repeated a subtree.
+        int vezes = 0;
+        for (View visitada : visitadas) {
+            if (visitada == webView) {
+                vezes++;
+            }
+        }
+        assertEquals(raiz, visitadas.get(0));
+        assertEquals(1, vezes);
+        System.out.println("Página: " + textoDaPagina(new String(lerAsset(app, "cadastro.html"), "UTF-8")));
 
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height when the window has no size.
         Bitmap imagem = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        // Relative path, resolved against the working directory; the target directory must exist
-        // or the stream throws.
+        // Relative path, resolved against the working directory; the parent directory is created
+        // when missing so the stream does not throw on a clean checkout.
         File arquivo = new File("target/tela-inicial.png");
+        arquivo.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            assertTrue(imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
+        assertTrue(arquivo.length() > 0);
         System.out.println("Imagem: " + arquivo.getAbsolutePath());
+    }
+
+    @Test
+    public void textoDaPaginaIgnoraEstiloEScript() {
+        assertEquals("Nome Enviar", textoDaPagina(
+                "<html><head><style>p { color: red; }</style>"
+                + "<SCRIPT type=\"text/javascript\">var a = '<b>';</SCRIPT></head>"
+                + "<body><p>Nome</p>\n\n  <button>Enviar</button></body></html>"));
+        // A style element with attributes is dropped as well, not turned into visible text.
+        assertEquals("Cadastro", textoDaPagina("<style media=\"screen\">body { margin: 0; }</style><h1>Cadastro</h1>"));
     }
 
     private static byte[] lerAsset(Application app, String nome) throws Exception {
@@ -84,22 +106,53 @@
     }
 
     /**
-     * Depth-first walk: prints a TextView with non-empty text, the calls WebViewGravador recorded
-     * for a WebView, then recurses into children in index order.
+     * Plain text of an HTML page: style and script blocks are dropped, with or without attributes
+     * and in any letter case, the backreference making the closing tag match the opening one; then
+     * every other tag becomes a space and whitespace runs collapse to one.
      */
-    private static void imprimir(View view) {
+    static String textoDaPagina(String html) {
+        return html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Depth-first walk: prints one line per view, indented by depth, with its class, resource id
+     * and visibility; under it a TextView's non-empty text and the calls WebViewGravador recorded
+     * for a WebView; then recurses into children in index order. Every visited view is appended to
+     * visitadas in that same order.
+     */
+    private static void imprimir(View view, int profundidade, List<View> visitadas) {
+        visitadas.add(view);
+        StringBuilder recuo = new StringBuilder();
+        for (int i = 0; i < profundidade; i++) {
+            recuo.append("  ");
+        }
+        System.out.println(recuo + view.getClass().getSimpleName() + nomeDoId(view)
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " (invisível)" : " (oculta)"));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Texto: " + ((TextView) view).getText());
+            System.out.println(recuo + "  Texto: " + ((TextView) view).getText());
         }
         if (view instanceof WebView) {
             for (String chamada : WebViewGravador.de((WebView) view)) {
-                System.out.println("WebView recebeu: " + chamada);
+                System.out.println(recuo + "  WebView recebeu: " + chamada);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i));
+                imprimir(((ViewGroup) view).getChildAt(i), profundidade + 1, visitadas);
             }
         }
     }
+
+    /** Resource entry name of the view's id, its hex value for generated ids, or empty for none. */
+    private static String nomeDoId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
